Decimal formatting always drops trailing zeros, because every requested decimal is an optional digit. A sleep duration of exactly 8 hours asked for with one decimal comes out as "8", while 7.5 comes out as "7.5". Numbers shown side by side, or counting up in an animation, then change width and look inconsistent. Callers should be able to ask for a fixed number of decimals, in both the plain and the locale-aware formatting, so that 8 hours shows as "8.0". Every existing call must keep producing exactly what it produces today.

Both `formatDecimal` and `formatDecimalLocalized` build a DecimalFormat pattern the same way. The pattern starts with "#." when `decimals` is positive and with "#" otherwise, and one "#" is appended for each requested decimal. In DecimalFormat, "#" is an optional digit, so the fraction never carries trailing zeros. The class header says so: "trailing zeros are dropped". That is the cause. One decimal means at most one decimal, never exactly one.

The effect shows wherever whole and fractional values sit next to each other. The sleep fragments format hour values with one decimal, so a goal of 8.0 hours formats as "8" through "#.#" while 7.5 formats as "7.5". A counter animation that calls `formatDecimal` with a fixed `decimals` also jumps between "7.9", "8" and "8.1" as it passes a whole number. The widget code formats distances and sleep totals through the localized variant and has the same behaviour.

I want callers to be able to ask for fixed decimals. I will add an overload of each method that takes a boolean, `fixedDecimals`. The existing two- and three-argument signatures stay and delegate with `false`, so every current caller compiles unchanged and gets the same pattern string as before. I prefer this to a minimum-fraction-digits integer. A single switch matches how callers phrase the need ("show one decimal"), and it keeps the pattern-building code one function of two inputs. I also will not call `setMinimumFractionDigits` on the format object. Keeping all behaviour in the pattern string means the plain and localized paths cannot drift apart.

The two methods already duplicate the pattern-building loop, differing only in where the builder is created. A third pattern variant would make that worse, so I am moving it into one private helper, `buildPattern(decimals, fixedDecimals)`. Without the flag it uses "#" as the digit character. It writes one digit, then a "." only when `decimals > 0`, then one digit per decimal, counting down with the same `decimals-- > 0` loop. For `false` that yields "#" for zero or negative decimals and "#." followed by `decimals` hashes otherwise. That is character for character what the inline code produces now, which is the property a test must pin. For example, `buildPattern(2, false)` gives "#.##" and `buildPattern(0, false)` gives "#".

With the flag set, the helper uses "0" as the digit character throughout, so two decimals give "0.00" and zero decimals give "0". This also makes the integer part mandatory. I think that is right for the fixed mode. A fixed-width value should not lose its leading zero, and "0.50" reads better than ".50". I will document it in the class header instead of leaving it as a surprise. The non-fixed path keeps its "#" integer digit, because changing it would alter existing output for values below one.

Some examples. Today `formatDecimal(8.0f, 1)` builds "#.#" and returns "8". That stays the same, and `formatDecimal(8.0f, 1, true)` builds "0.0" and returns "8.0". `formatDecimal(2.5f, 2)` still returns "2.5", and with the flag it returns "2.50". `formatDecimalLocalized(Locale.US, 3.14159f, 2, true)` returns "3.14", the same as the non-fixed form, since no trailing zero is involved. Under a German locale the fixed form of 2.5 with two decimals becomes "2,50", because the localized overload still passes `DecimalFormatSymbols` for the locale.

On edge cases: zero or negative `decimals` produce no decimal separator in either mode, so `formatDecimal(3.7f, 0, true)` uses "0" and gives "4" like the current "#" pattern. Rounding is untouched. Both modes rely on DecimalFormat's default rounding mode, so a value rounds the same way whether or not the flag is set; only the padding differs. Negative values keep their sign, so -2.5 with two fixed decimals gives "-2.50". The loop decrements the helper's own parameter copy, so nothing leaks back to callers.

The comments need adjusting. The example comment in `formatDecimal` now describes both patterns, "#.##" and "0.00". The header comment gains the clause about fixed decimals and the kept integer digit. The localized method's comment stays accurate as written. `roundToDecimals`, `divideAndRound`, `formatNumber` and `formatTwoDigits` have nothing to do with pattern building and stay as they are. The local variable names `prefix` and `pattern` disappear along with the duplicated loops.

Tests should cover four things. First, every existing `(value, decimals)` combination gives the same string through the old signatures, including 0.0 with zero decimals, which the widget code relies on to print "0". Second, `true` pads trailing zeros: 8.0 with one decimal gives "8.0" and 2.5 with two gives "2.50". Third, 0.5 with one fixed decimal shows "0.5". Fourth, the localized fixed overload uses the locale's separator.

@@ -1,6 +1,7 @@
 /*
  * Number formatting and rounding helpers; DecimalFormat patterns get one optional digit per
- * requested decimal, so trailing zeros are dropped.
+ * requested decimal, so trailing zeros are dropped, unless fixed decimals are requested, in
+ * which case every requested decimal is printed and at least one integer digit is kept.
  */
 package com.solrerio;
 
@@ -16,36 +17,36 @@
     }
 
     public static String formatDecimal(float value, int decimals) {
-        String prefix;
-        StringBuilder stringbuilder;
-        String pattern;
-        if (decimals > 0)
-            prefix = "#.";
-        else
-            prefix = "#";
+        return formatDecimal(value, decimals, false);
+    }
+
+    public static String formatDecimal(float value, int decimals, boolean fixedDecimals) {
         // For decimals 2 the pattern becomes "#.##", so 3.14159 formats as "3.14" and 2.5 as
-        // "2.5"; zero or negative decimals leave "#".
-        for (stringbuilder = new StringBuilder(prefix); decimals-- > 0; stringbuilder.append("#")) ;
-        pattern = stringbuilder.toString();
-        return (new DecimalFormat(pattern)).format(value);
+        // "2.5"; with fixedDecimals it becomes "0.00" and 2.5 formats as "2.50". Zero or
+        // negative decimals leave "#" (or "0").
+        return (new DecimalFormat(buildPattern(decimals, fixedDecimals))).format(value);
     }
 
     public static String formatDecimalLocalized(Locale locale, float value, int decimals) {
-        String prefix;
-        StringBuilder stringbuilder;
-        String pattern;
-        DecimalFormatSymbols decimalformatsymbols;
-        if (decimals > 0)
-            prefix = "#.";
-        else
-            prefix = "#";
-        stringbuilder = new StringBuilder(prefix);
-        for (; decimals-- > 0; stringbuilder.append("#")) ;
-        pattern = stringbuilder.toString();
+        return formatDecimalLocalized(locale, value, decimals, false);
+    }
+
+    public static String formatDecimalLocalized(Locale locale, float value, int decimals,
+                                                boolean fixedDecimals) {
         // Same pattern as formatDecimal, but with the given locale's symbols, e.g. a comma
         // separator under a German locale.
-        decimalformatsymbols = new DecimalFormatSymbols(locale);
-        return (new DecimalFormat(pattern, decimalformatsymbols)).format(value);
+        DecimalFormatSymbols decimalformatsymbols = new DecimalFormatSymbols(locale);
+        return (new DecimalFormat(buildPattern(decimals, fixedDecimals), decimalformatsymbols)).format(value);
+    }
+
+    private static String buildPattern(int decimals, boolean fixedDecimals) {
+        // "#" digits are optional and drop trailing zeros; "0" digits are always printed.
+        String digit = fixedDecimals ? "0" : "#";
+        StringBuilder stringbuilder = new StringBuilder(digit);
+        if (decimals > 0)
+            stringbuilder.append(".");
+        for (; decimals-- > 0; stringbuilder.append(digit)) ;
+        return stringbuilder.toString();
     }
 
     public static float roundToDecimals(float value, int decimals) {
